The deduction screen lets the cashier confirm a cash coupon even when nothing was loaded. The confirm button works while the error panel is showing, and also when the server returned success with no coupon data. Confirming then sends the unverified code off for deduction. A missing "code" extra is still sent to the server as an empty string. Once loading fails, the only way to try again is to leave and rescan.

Deduction should only be possible while a real coupon is on screen, and should not be submitted twice while a request is running. A failed load should show a retry hint and reload when tapped. An empty code should be reported without any request.

Today the screen reads the "code" extra in afterChildViews and calls getCashCoupon straight away. The comment there admits that a missing extra becomes an empty string, and that string is sent as is to both requests. tvConfirm gets its click listener in initChildViews and is never disabled. A tap on it always shows the confirmation dialog and wires it to updateCashCouponStatus, whatever state the load ended in. So the deduction is not tied to the coupon the cashier has actually seen.

Three load outcomes leave the button live without a coupon on screen. The first is the onFailed branch, which shows the panel with "二维码有误或网络异常" and a toast. The second is a non-"000000" msgCode, which puts the server's msg in the panel. The third is a "000000" reply with null data, which shows nothing at all, as the comment above that branch says. In all three, confirming runs updateCashCouponStatus. Its onSuccess finishes the activity after any parsed reply. A cashier who taps confirm on a failed screen gets a toast and a closed screen, and never learns whether the code was valid.

The fix needs to track whether a coupon is loaded. It also needs to drive the confirm button from that state and give the error panel a purpose beyond showing text. I want two boolean fields. couponLoaded becomes true only at the point where the amount, time window, scope, avatar and nickname have been filled in. loadingCoupon stays true while getCashCoupon's request is in flight, so a second tap on the panel cannot start a parallel load.

I could keep the button enabled and show a toast when it is tapped without a coupon. The disabled state is clearer at the till, though, because the cashier can see that there is nothing to confirm. So a small helper sets both the enabled flag and the alpha of tvConfirm, 1f when usable and 0.5f when not. I still keep a check on couponLoaded at the top of the tvConfirm branch in onClick and at the top of updateCashCouponStatus. The dialog is created once and reused, and its listener calls updateCashCouponStatus directly. If a dialog is open while a reload starts, the method itself should refuse to run with an unverified coupon.

All the error paths now go through one helper, showErrorTip, instead of three copies of setVisibility plus setText. The helper also clears couponLoaded and disables the button, so no error path can forget to. It takes a retryable flag. When the flag is set, the panel text gets "，点击重试" appended, so the cashier knows the panel can be tapped. The empty-code case passes false, because there is nothing to reload. A null server msg becomes an empty string first, so the panel never shows the word "null".

For retry, I register the activity as the click listener of llErrorTip in initChildViews and add a branch in onClick. It only calls getCashCoupon when code is not empty and no load is running. getCashCoupon then sets loadingCoupon, clears couponLoaded, disables the button and hides the panel before it calls showProgress. The cashier sees the progress indicator, not a stale error, during the retry. The panel probably starts out hidden in the layout, since the current code only ever makes it visible, so GONE should be the right state to return to.

The empty-code case gets handled in afterChildViews. When the extra is missing, null or empty, the code becomes "" and the panel says "二维码有误" without the retry hint. The method then returns before getCashCoupon, so no request goes out with a blank identifier. The retry branch checks for the empty code as well, so tapping that panel does nothing.

The null-data case gets its own else inside the "000000" branch, showing "未查询到现金券信息" with the retry hint. Before, this case was silent, which is the worst of the three for the cashier: the screen looks loaded but holds the placeholder values from the layout. The comment above the branch has to change to say this, and the header comment at the top of the file has to describe the gating and the retry too. Otherwise both would describe the old behaviour.

The deduction itself also shouldn't be fired twice. updateCashCouponStatus now disables the button before showProgress. On success it finishes, as before, so the button state no longer matters. In its onFailed it re-enables the button next to the existing "error:http-updateCashCouponStatus" toast, because the comment there says that branch keeps the screen open so the user can try again. Re-enabling is what makes that retry possible with the button now gated.

Here is one example. Suppose the activity starts with no "code" extra. Today, getCashCoupon is sent with "". Depending on the server, the panel shows a message or the screen stays blank, and tapping confirm still sends updateCashCouponStatus with "". Afterwards, no request is sent, the panel reads "二维码有误", tvConfirm is disabled at half alpha, and tapping the panel does nothing.

A second example is a valid code whose first load hits a network failure. Today, the panel reads "二维码有误或网络异常", the same text is toasted, and confirm still opens the dialog and deducts a coupon nobody has seen. Afterwards, the panel reads "二维码有误或网络异常，点击重试" and the toast is unchanged. The button stays disabled, and a tap on the panel hides it and loads again. If that load returns "000000" with data, the views fill in and only then does the button become usable.

Some things stay as they are. The onFailed toast text, the date formatting and its silent ParseException, the avatar fallback, the video button, and the rule that any parsed deduction reply closes the screen are all unchanged. A server rejection such as an already-used coupon is now also retryable from the panel. A retry will likely return the same message, which is harmless, and it saves a rescan when the failure was transient.

A test should check several things. tvConfirm must be disabled right after initChildViews and after each of the four error outcomes, and enabled only after a "000000" reply with data. A tap on llErrorTip should trigger a new getCashCoupon only for a non-empty code and not while loadingCoupon is set. An empty extra must never reach CashCouponRequest. The panel text should gain the retry suffix exactly for the retryable cases. Finally, a failed deduction should leave the button enabled, and a started one should disable it until the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the cash coupon named by the "code" extra and lets the user deduct it. afterChildViews
  * reads the code and calls getCashCoupon, which fills in the amount, time window, usage scope,
- * avatar and nickname, or shows the error panel. Tapping tvConfirm opens a confirmation dialog
- * whose listener calls updateCashCouponStatus with the same code. The drag button opens the video
- * player instead. Both requests read the shared code field, so it must be set before either one
- * runs.
+ * avatar and nickname, or shows the error panel. An empty code shows the panel without any
+ * request. tvConfirm stays disabled until a coupon has been filled in; tapping it then opens a
+ * confirmation dialog whose listener calls updateCashCouponStatus with the same code. After a
+ * failed load the error panel carries a retry hint and tapping it loads the coupon again. The
+ * drag button opens the video player instead. Both requests read the shared code field, so it
+ * must be set before either one runs.
  */
 package com.valvirel.point.ui.microservice.business;
 
@@ -37,6 +39,8 @@
 
   private NoTitleTipsDialog noTitleTipsDialog;//确认抵扣提示Dialog
   private String code;//现金券识别码
+  private boolean couponLoaded;//现金券信息是否已加载成功
+  private boolean loadingCoupon;//是否正在加载现金券信息
 
   @Override
   protected ActivityConfirmDeductionBinding getChildBindView() {
@@ -48,6 +52,9 @@
     setTitleText("抵扣现金券");
     showDragButton(true);
     viewBinding.tvConfirm.setOnClickListener(this);
+    viewBinding.llErrorTip.setOnClickListener(this);
+    // Nothing can be deducted until a coupon has been loaded and shown.
+    setConfirmEnabled(false);
     // The dialog is created once and reused on every confirm tap.
     noTitleTipsDialog = new NoTitleTipsDialog(mContext);
   }
@@ -55,8 +62,14 @@
   @Override
   protected void afterChildViews() {
     Intent intent = getIntent();
-    // A missing extra leaves an empty string, which is still sent as is to both requests.
+    // A missing or empty extra leaves an empty string. No request is sent for it; the error panel
+    // says so without a retry hint, since there is nothing to load.
     code = intent.hasExtra("code") ? intent.getStringExtra("code") : "";
+    if (code == null || code.isEmpty()) {
+      code = "";
+      showErrorTip("二维码有误", false);
+      return;
+    }
     getCashCoupon();
   }
 
@@ -65,11 +78,20 @@
     super.onClick(v);
     if (v.equals(viewBinding.tvConfirm)) {
       //确认抵扣
+      if (!couponLoaded) {
+        // The button is disabled until a coupon is shown; this only catches a tap racing a reload.
+        return;
+      }
       noTitleTipsDialog.show();
       noTitleTipsDialog.setContentText("是否抵扣现金券");
       // The listener is set again on every tap, after show. Confirming calls
       // updateCashCouponStatus, which reads the code field at that moment.
       noTitleTipsDialog.setListen(this::updateCashCouponStatus);
+    } else if (v.equals(viewBinding.llErrorTip)) {
+      //重新加载现金券信息
+      if (!code.isEmpty() && !loadingCoupon) {
+        getCashCoupon();
+      }
     } else if (v.equals(baseBinding.dragButton)) {
       //播放视频
       ArrayList<String> videoPathList = new ArrayList<>();
@@ -94,16 +116,21 @@
    */
 
   private void getCashCoupon() {
+    loadingCoupon = true;
+    couponLoaded = false;
+    setConfirmEnabled(false);
+    viewBinding.llErrorTip.setVisibility(View.GONE);
     showProgress();
     CashCouponRequest.getInstance().getCashCoupon(mContext, code, new RequestResultListener() {
       @Override
       public void onSuccess(String result) {
         dismiss();
+        loadingCoupon = false;
         BaseResult<CashCouponBean> baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<CashCouponBean>>() {
         }.getType());
-        // Only a msgCode of "000000" fills the views. Any other code puts the server's msg in the
-        // error panel. A matching code with null data leaves the screen as laid out and shows no
-        // error.
+        // Only a msgCode of "000000" with data fills the views and enables tvConfirm. Any other
+        // code puts the server's msg in the error panel, and a matching code with null data shows
+        // its own error; both carry the retry hint.
         if ("000000".equals(baseResult.getMsgCode())) {
           if (baseResult.getData() != null) {
             CashCouponBean data = baseResult.getData();
@@ -122,32 +149,66 @@
             // circle.
             Glide.with(mContext).load(data.getAvatar()).error(R.mipmap.user_head).circleCrop().into(viewBinding.ivUserHead);
             viewBinding.tvNickname.setText(data.getNickname());
+            // Only a filled-in coupon may be deducted.
+            couponLoaded = true;
+            setConfirmEnabled(true);
+          } else {
+            //显示错误提示
+            showErrorTip("未查询到现金券信息", true);
           }
         } else {
           //显示错误提示
-          viewBinding.llErrorTip.setVisibility(View.VISIBLE);
-          viewBinding.tvErrorWord.setText(baseResult.getMsg());
+          showErrorTip(baseResult.getMsg(), true);
         }
       }
 
       @Override
       public void onFailed() {
         dismiss();
+        loadingCoupon = false;
         //显示错误提示
-        viewBinding.llErrorTip.setVisibility(View.VISIBLE);
-        // An unreadable code and a network failure give the same message, both in the panel and as
-        // a toast.
-        viewBinding.tvErrorWord.setText("二维码有误或网络异常");
+        // An unreadable code and a network failure give the same message, both in the panel (with
+        // the retry hint) and as a toast.
+        showErrorTip("二维码有误或网络异常", true);
         showToast("二维码有误或网络异常");
       }
     });
   }
 
   /**
+   * 显示错误提示
+   *
+   * @param msg       错误信息
+   * @param retryable 点击错误提示能否重新加载
+   */
+
+  private void showErrorTip(String msg, boolean retryable) {
+    couponLoaded = false;
+    setConfirmEnabled(false);
+    String word = msg == null ? "" : msg;
+    viewBinding.llErrorTip.setVisibility(View.VISIBLE);
+    viewBinding.tvErrorWord.setText(retryable ? String.format("%s，点击重试", word) : word);
+  }
+
+  /**
+   * 设置确认抵扣按钮是否可用
+   */
+
+  private void setConfirmEnabled(boolean enabled) {
+    viewBinding.tvConfirm.setEnabled(enabled);
+    viewBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
    * 更新现金券状态
    */
 
   private void updateCashCouponStatus() {
+    if (!couponLoaded) {
+      return;
+    }
+    // Blocks a second submit while this one is running.
+    setConfirmEnabled(false);
     showProgress();
     CashCouponRequest.getInstance().updateCashCouponStatus(mContext, code, new RequestResultListener() {
       @Override
@@ -169,6 +230,7 @@
       public void onFailed() {
         dismiss();
         showToast("error:http-updateCashCouponStatus");
+        setConfirmEnabled(true);
       }
     });
   }
